The prayer wall tests leave several behaviours of the area unchecked. Paging is only checked for pages 0 and 1, so a wrong offset step from page 2 on would go unnoticed. A posts root that has dateEST but no posts is never loaded. Every stored commit row uses the same church as the wall under test, so rows leaking between churches would not show. The parcel test only uses a hand-built request with one comment, so field loss or reordered comments on a loaded post would pass. These cases should be covered without loosening any existing check.

The first test loads church 77's feed and checks post and comment fields and the merge of a stored commit row. It then calls `area.loadEntries(1)` and checks the two recorded request paths: `?count=20` for page 0 and `?count=20&offset=20` for page 1. The comment above those asserts says page 1 is "one page of 20 further on". With only two pages checked, that rule is barely tested. An offset computed as a constant 20 for any page above 0 passes. So does one computed as `page * count` with a stray adjustment that only shows from page 2 on. I want one more page request and its exact path in the same test.

Under the present asserts, `loadEntries(2)` is never called and nothing is said about it. After my change it is called right after page 1, so it is the third recorded request, `server.requests.get(2)`. It must read `/prayerwall/77/posts?count=20&offset=40`. The count stays 20 and the offset grows by one page of 20. This follows the rule the existing comment states. I also update that comment so it describes three pages.

The second gap is the commit rows. `CommittedPrayerWallPost` is built from a post id, a church id and a number, and `dao.loadById` takes both the post id and the church id. So rows are keyed per church, and post ids are probably only unique within one church. The only row inserted today is ("p1", "77", 5), loaded against church 77. If the area looked rows up by post id alone, every current assert would still pass. I want a test where a row exists for p1 in church 79 and church 80 serves its own p1.

For that test the feed for church 80 holds one post: p1, author Ann, praycount 3, totalcomments 0. Before loading, I insert ("p1", "79", 5) through `FeedServer.bg`, the same way the first test does. With correct scoping, church 80's p1 must read as not committed, with the feed's pray count of 3. If the area ignored the church id, the row would apply the way it does in the first test: committed with a count of 5. The asserts on `isAlreadyCommited()` and `getPrayCount()` tell those two outcomes apart.

I considered also asserting the cached commit count of church 79's row afterwards. The first test shows that loading church 77 drops its own row's cache to 0. But the constructor's third argument does not clearly map to the cache value. An assert on an untouched row's cache would rest on a guess about what that number means, so I leave it out. What the scoping test checks is only what shows on the loaded entry.

I use new church ids 79, 80, 81 and 82 for the new tests. The existing tests already rely on this: the second test's comment says a different church id gives a separate path, so documents do not clash. Each JUnit test gets its own instance and therefore its own `FeedServer`. Separate ids still keep the intent obvious and avoid sharing database rows.

The third gap is the empty wall. `missingDateESTAbortsTheLoad` shows that a root without dateEST throws `ParseException` and leaves zero entries. There is no case for a well-formed root with dateEST and no post children. That is a perfectly ordinary answer for a church with an empty wall, and it must not be confused with the failure case. The new test serves `<posts dateEST="2024-05-05T10:00:00Z"></posts>` for church 81. It expects `loadEntries` to return 0 and `getEntriesCount()` to be 0. It also checks that the request went out as `/prayerwall/81/posts?count=20`, which ties the empty result to a real first-page request rather than a skipped one. Today nothing exercises this input. After the change, an area that threw on an empty list or returned a stale count would fail.

The last gap is the parcel. `requestWithCommentsSurvivesAParcel` builds a `PrayRequest` by hand with an author and one comment. Only those two values are compared after the round trip. A loaded post also carries a body, a date, a pray count and comment ids. With one comment, the order of comments in the parcel cannot be observed at all. I do not know every setter that `PrayRequest` and `PrayComment` offer. So rather than inventing setters, I build the request the way the app does: load it from a feed and take it with `getEntryById`.

Church 82's feed holds p3 with body Heal, a creation date, author Ann, praycount 6 and two comments, c1 "Amen" and c2 "Praying". The test first checks that the load returns 1. It then writes p3 to a parcel, rewinds it and reads a copy through `PrayRequest.CREATOR`. The copy must keep the author and the content text. The date must equal `ISO8601DateParser.parse` of the same string, as the first test does for p1, and the pray count must be 6. Both comments must come back with the right ids and texts at positions 0 and 1. The body has no newline, so no `<br/>` conversion is involved, and "Heal" comes out unchanged.

I keep the existing parcel test unchanged. It still covers the hand-built request, which never went through the XML parser, and that remains a distinct path. The new parcel test is added after it. I follow the same pattern: obtain, write, `setDataPosition(0)`, create, then `recycle()` at the end.

None of the existing asserts is weakened or removed. The first test gains one call and one assert, and the other additions are new methods. All of them use only what the file already calls: `FeedServer.docs`, `FeedServer.requests`, `FeedServer.bg`, the DAO's `insertAll`, the `PrayerWallArea` and `Church` constructors, and the `PrayRequest` getters. `ISO8601DateParser`, `Parcel` and `assertFalse` are already imported, so no import changes are needed.

The header comment describes the tests one by one as first, second and third, so it becomes false once more tests exist. I rewrite its tail to name the page range, the per-church commit rows, the empty root and the two parcel tests without relying on an order count. I also widen the one-line class Javadoc so it mentions per-church commit rows, empty walls and parcelling.

@@ -1,9 +1,12 @@
 /*
  * Checks PrayerWallArea against a local FeedServer that the app config points at. The area builds
  * its own request path from the church id. The first test covers post and comment fields, merging
- * a locally stored commit row, and the count/offset query string. The second shows that a posts
- * root without dateEST throws ParseException and leaves the area empty. The third round-trips a
- * PrayRequest with one comment through an Android Parcel.
+ * a locally stored commit row, and the count/offset query string for pages 0 to 2. Another shows
+ * that a commit row stored for one church does not touch a post with the same id in another. A
+ * posts root without dateEST throws ParseException and leaves the area empty, while a root with
+ * dateEST and no posts loads nothing without error. Two tests round-trip a PrayRequest through an
+ * Android Parcel: a hand-built one with one comment, and one loaded from the feed whose two
+ * comments must come back in feed order.
  */
 package com.vallenor.library.area;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Prayer wall XML: posts with comments, local commit counts, the dateEST root and count/offset paging. */
+/**
+ * Prayer wall XML: posts with comments, local commit counts per church, the dateEST root, empty
+ * walls, count/offset paging and parcelling of requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerWallAreaTest {
     private final FeedServer server = new FeedServer();
@@ -96,9 +102,32 @@
         assertEquals(0, (int) FeedServer.bg(() -> dao.loadById("p1", "77").getCommitedCache()));
 
         FeedServer.bg(() -> area.loadEntries(1));
-        // Page 0 sends count=20 with no offset. Page 1 adds offset=20, one page of 20 further on.
+        FeedServer.bg(() -> area.loadEntries(2));
+        // Page 0 sends count=20 with no offset. Each later page adds offset, one page of 20
+        // further on per page: 20 for page 1, 40 for page 2.
         assertEquals("/prayerwall/77/posts?count=20", server.requests.get(0));
         assertEquals("/prayerwall/77/posts?count=20&offset=20", server.requests.get(1));
+        assertEquals("/prayerwall/77/posts?count=20&offset=40", server.requests.get(2));
+    }
+
+    @Test
+    public void commitRowOfAnotherChurchIsIgnored() throws Exception {
+        // Post ids are only unique within a church: church 80 serves a p1 of its own.
+        server.docs.put("/prayerwall/80/posts", "<posts dateEST=\"2024-05-05T10:00:00Z\"><post><id>p1</id><author>Ann</author>"
+                + "<praycount>3</praycount><totalcomments>0</totalcomments></post></posts>");
+        final CommittedPrayerWallPostDao dao = app.getDatabase().committedPrayerWallPostDao();
+        FeedServer.bg(() -> {
+            // A stored commit row for p1, but in church 79.
+            dao.insertAll(new CommittedPrayerWallPost("p1", "79", 5));
+            return null;
+        });
+        final PrayerWallArea area = new PrayerWallArea(new Church("80"), "pw");
+
+        assertEquals(1, (int) FeedServer.bg(area::loadEntries));
+        PrayRequest p1 = area.getEntryById("p1");
+        // The row for church 79 neither marks church 80's p1 as committed nor changes its count.
+        assertFalse(p1.isAlreadyCommited());
+        assertEquals(3, p1.getPrayCount());
     }
 
     @Test
@@ -117,6 +146,18 @@
     }
 
     @Test
+    public void emptyPostsRootLoadsNothing() throws Exception {
+        // A root with dateEST but no post children is a valid, empty wall.
+        server.docs.put("/prayerwall/81/posts", "<posts dateEST=\"2024-05-05T10:00:00Z\"></posts>");
+        final PrayerWallArea area = new PrayerWallArea(new Church("81"), "pw");
+
+        assertEquals(0, (int) FeedServer.bg(area::loadEntries));
+        assertEquals(0, area.getEntriesCount());
+        // The first page is still requested with count=20 and no offset.
+        assertEquals("/prayerwall/81/posts?count=20", server.requests.get(0));
+    }
+
+    @Test
     public void requestWithCommentsSurvivesAParcel() {
         PrayRequest request = new PrayRequest(new Church("77"));
         request.setAuthor("Ann");
@@ -134,4 +175,32 @@
         // Returns the parcel to Android's pool once it is no longer read.
         parcel.recycle();
     }
+
+    @Test
+    public void loadedPostWithSeveralCommentsSurvivesAParcel() throws Exception {
+        // A feed post with a body, a date, a pray count and two comments.
+        server.docs.put("/prayerwall/82/posts", "<posts dateEST=\"2024-05-05T10:00:00Z\"><post><id>p3</id><body>Heal</body>"
+                + "<creationdate>2024-05-05T08:00:00Z</creationdate><author>Ann</author><praycount>6</praycount><totalcomments>2</totalcomments>"
+                + "<comments><comment><id>c1</id><body>Amen</body><creationdate>2024-05-05T08:10:00Z</creationdate></comment>"
+                + "<comment><id>c2</id><body>Praying</body><creationdate>2024-05-05T08:20:00Z</creationdate></comment></comments></post></posts>");
+        final PrayerWallArea area = new PrayerWallArea(new Church("82"), "pw");
+        assertEquals(1, (int) FeedServer.bg(area::loadEntries));
+        PrayRequest request = area.getEntryById("p3");
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PrayRequest copy = PrayRequest.CREATOR.createFromParcel(parcel);
+        assertEquals("Ann", copy.getAuthor());
+        assertEquals("Heal", copy.getContentText());
+        assertEquals(ISO8601DateParser.parse("2024-05-05T08:00:00Z"), copy.getDate());
+        assertEquals(6, copy.getPrayCount());
+        // Both comments come back, in feed order.
+        assertEquals(2, copy.getComments().size());
+        assertEquals("c1", copy.getComments().get(0).getId());
+        assertEquals("Amen", copy.getComments().get(0).getComment());
+        assertEquals("c2", copy.getComments().get(1).getId());
+        assertEquals("Praying", copy.getComments().get(1).getComment());
+        parcel.recycle();
+    }
 }
